The endless-scroll test's comments say which row is last visible at each step, but nothing checks that, so a change in geometry could make it pass or fail for reasons it doesn't state. The first load is only asserted after an extra scroll, so "loads as soon as the threshold is crossed" is never pinned down. The window's pending layout can also run late, in the final looper idle. The "once" and "again after growing" claims are each checked only once. The test should check the geometry it depends on, pin each load to the scroll that triggers it, and cover a further page.

The test builds a RecyclerView of rows 100 px tall and lays it out by hand at 320 by 470. It then scrolls and checks which pages the listener has asked for. The comments carry the real claims: rows 0 to 4 are visible at first, row 8 is the last visible row after the 400 px scroll, and row 8 is still the last visible row after the list grows to 24. None of these positions is asserted. If the layout came out differently, the load assertions would still pass or fail, but for reasons the test never states. I want each step to assert `layoutManager.findLastVisibleItemPosition()` next to its load check, so the geometry and the threshold are both pinned down.

The first load is asserted only after `scrollBy(0, 400)` and a further `scrollBy(0, 10)`. A listener that only fired on the scroll after crossing the threshold would pass just as well as one that fires immediately. So I assert `List.of("1/12")` directly after the 400 px scroll. Then the extra 10 px scroll becomes its own check, with its own comment: still near the end while loading, so no second request. This tightens the test and keeps every existing assertion.

There is also an ordering weakness. `activity.setContentView(list)` probably posts a layout pass for the window. Only one looper idle exists, at the very end, after `scrollBy(0, 2000)`. That deferred pass could therefore re-lay the list out right before the final assertion, at whatever size the window has. I move the point where pending layout work runs to just after `setContentView`, before the manual measure and layout, so the hand-set geometry holds for the whole scroll sequence. I keep the existing idle at the end. Dropping it is not needed, and any layout it runs now is one requested by the list itself. I prefer an early idle over removing `setContentView`: the list should stay attached to a window, as it is in real use.

Here are the numbers behind the new assertions. At 470 px with an offset of 10, row 4 spans 390 to 490 on screen and row 5 starts at 490, so the last visible row is 4. 4 plus a threshold of 5 is 9, which does not exceed 12, so no load. At offset 410, row 8 starts at 390, which is inside 470, and row 9 starts at 490, which is outside, so the last visible row is 8. 8 plus 5 is 13, so page 1 is requested with 12 items. At offset 420, row 9 starts at 480, so 8 is still last.

After the growth to 24, the layout probably keeps the anchor, and the next 10 px brings the offset to 430. Row 9 then starts exactly at 470. A view starting at the bottom edge does not count as visible, so 8 is still last, which matches the existing comment. 8 plus 5 is 13, well below 24.

The final scroll of 2000 px is clamped. The content is 2400 px and the viewport 470 px, so the offset stops at 1930. Row 23 spans 370 to 470 on screen and is last visible. I note the clamping in the comment, because a reader might otherwise expect the scroll to run past the end.

The "once" claim is currently checked only for page 1. For page 2, I scroll up 10 and back down 10 at the bottom. Each scroll produces a real `onScrolled` call, since the list can move in that direction. The last visible row stays 23, and since page 2 is still loading, the loads list must stay at "1/12" and "2/24". A scroll down at the clamped end alone would prove nothing, because no scroll event would fire. That is why the up-then-down pair matters.

"Loads again after the list grows" is likewise exercised only once. A listener whose reset worked for the first growth but not later, or whose page counter stuck at 2, would slip through. So I grow the list to 36, call `notifyDataSetChanged`, and lay it out again. A 10 px upward scroll leaves the offset at 1920: row 23 ends at 2400, below the 2390 bottom edge, and 23 plus 5 is 28, so no load yet. I assert that row and that the list is unchanged. Then I scroll down 2000 px. That clamps at 3600 minus 470, which is 3130, making row 35 last visible, and I expect "3/36" to be appended.

The test name already describes loading once and again after growth, so I keep it. I add no imports, because `shadowOf`, `Looper` and `List.of` are already in use. The adapter stays as it is, since its `count` field already supports the third size. The existing comments about rows 0 to 4 and row 8 remain true and are now backed by assertions.

@@ -55,6 +55,9 @@
         Rows rows = new Rows();
         list.setAdapter(rows);
         activity.setContentView(list);
+        // Let the layout pass posted by setContentView run now, so it cannot
+        // re-lay the list out later, in the middle of the scroll checks.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> loads = new ArrayList<>();
         list.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
@@ -67,20 +70,45 @@
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 470);
         list.scrollBy(0, 10);
+        assertEquals(4, layoutManager.findLastVisibleItemPosition());
         assertEquals(0, loads.size());
 
         list.scrollBy(0, 400); // last visible row 8: within 5 of the end
+        assertEquals(8, layoutManager.findLastVisibleItemPosition());
+        assertEquals(List.of("1/12"), loads);
+
+        // Still near the end while the page is loading: no second request.
         list.scrollBy(0, 10);
+        assertEquals(8, layoutManager.findLastVisibleItemPosition());
         assertEquals(List.of("1/12"), loads);
 
         rows.count = 24;
         rows.notifyDataSetChanged();
         list.layout(0, 0, 320, 470);
         list.scrollBy(0, 10); // grown, but row 8 is far from the end of 24
+        assertEquals(8, layoutManager.findLastVisibleItemPosition());
         assertEquals(List.of("1/12"), loads);
 
-        list.scrollBy(0, 2000);
+        list.scrollBy(0, 2000); // clamped at the end: last visible row 23
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, layoutManager.findLastVisibleItemPosition());
         assertEquals(List.of("1/12", "2/24"), loads);
+
+        // Moving about at the end while page 2 loads asks for nothing more.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+        assertEquals(23, layoutManager.findLastVisibleItemPosition());
+        assertEquals(List.of("1/12", "2/24"), loads);
+
+        rows.count = 36;
+        rows.notifyDataSetChanged();
+        list.layout(0, 0, 320, 470);
+        list.scrollBy(0, -10); // grown again, row 23 is far from the end of 36
+        assertEquals(23, layoutManager.findLastVisibleItemPosition());
+        assertEquals(List.of("1/12", "2/24"), loads);
+
+        list.scrollBy(0, 2000); // clamped at the end: last visible row 35
+        assertEquals(35, layoutManager.findLastVisibleItemPosition());
+        assertEquals(List.of("1/12", "2/24", "3/36"), loads);
     }
 }
